Every time a row of the user list is bound while scrolling, all five of its click listeners are allocated and installed again, although they always do the same thing. Make rebinding a recycled row cheaper, with taps still reporting the user that row shows.

Each call to `bind` in `UserViewHolder` ends with five `setOnClickListener` calls, on the layout, the picture container, the thread button, the charm button and the authorize button. Each lambda captures the `userViewModel` and `user` of that call, so none can be reused, and every recycled row pays for five new listeners in the middle of a scroll. Only the captured pair differs between binds; the views and the kind of event are fixed for the life of the holder.

I therefore install the listeners once, in an `init` block of the holder, and let them read the pair from two fields, `boundViewModel` and `boundUser`, which `bind` updates. I considered having the listeners look up the item by adapter position and read `data.value` at tap time. That could post a newer user than the one drawn in the row, whereas today the event carries the user read during `bind`. Storing that same `user` keeps this exact. `userType` is already read inside the lambda when the tap happens, and that stays so.

The assignments stand where the listeners were set, after `setActions(user)`. A model without a user is not bound, so it leaves the fields alone, just as it leaves the earlier listeners in place today. If a holder's very first model has no user, `boundUser` is null and a tap posts nothing. `boundViewModel` can be `lateinit` because it is assigned before `boundUser` and only read when `boundUser` is set. One small difference remains: such a never-filled row is now clickable, since `setOnClickListener` makes a view clickable, but the tap has no effect.

Take one holder bound to user A and then to user B. The present code creates ten listeners, and a tap on the layout posts `ClickOnUser(B)` on B's model. The new code creates five listeners in total and posts the same event on the same model. A test should rebind one holder this way, tap each of the five views, and check that only B's `eventsLiveData` receives events. It should also check that tapping a holder whose first model has no user does nothing.

@@ -73,6 +73,19 @@
 
     inner class UserViewHolder(private val bind: UserItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
+        // What the row shows now. The click listeners are set once per holder and read these at
+        // tap time, so a rebind allocates no listeners; boundUser stays null until the first one.
+        private lateinit var boundViewModel: UserViewModel
+        private var boundUser: User? = null
+
+        init {
+            bind.layout.setOnClickListener { boundUser?.let { user -> post(boundViewModel, Events.ClickOnUser(user)) } }
+            bind.itemPictureContainer.root.setOnClickListener { boundUser?.let { user -> post(boundViewModel, Events.ClickOnUser(user)) } }
+            bind.itemThread.setOnClickListener { boundUser?.let { user -> post(boundViewModel, Events.ClickOnThread(user)) } }
+            bind.itemCharm.setOnClickListener { boundUser?.let { user -> post(boundViewModel, Events.ClickOnCharm(user, bind.itemCharm, bind.itemThread, userType)) } }
+            bind.itemAuthorizeContact.setOnClickListener { boundUser?.let { user -> post(boundViewModel, Events.ClickOnCharm(user, bind.itemAuthorizeContact, bind.itemThread, userType)) } }
+        }
+
         fun bind(userViewModel: UserViewModel) {
             // A model whose data holds no user yet is not bound.
             val user = userViewModel.data.value ?: return
@@ -88,11 +101,8 @@
 
             setActions(user)
 
-            bind.layout.setOnClickListener { post(userViewModel, Events.ClickOnUser(user)) }
-            bind.itemPictureContainer.root.setOnClickListener { post(userViewModel, Events.ClickOnUser(user)) }
-            bind.itemThread.setOnClickListener { post(userViewModel, Events.ClickOnThread(user)) }
-            bind.itemCharm.setOnClickListener { post(userViewModel, Events.ClickOnCharm(user, bind.itemCharm, bind.itemThread, userType)) }
-            bind.itemAuthorizeContact.setOnClickListener { post(userViewModel, Events.ClickOnCharm(user, bind.itemAuthorizeContact, bind.itemThread, userType)) }
+            boundViewModel = userViewModel
+            boundUser = user
         }
 
         /**
